When the chat opens the phone number or other-issue input, the system can refuse the request for the soft keyboard, and the refusal goes unnoticed. The user then faces an input with no keyboard. A refused request should get one more chance, without retrying endlessly.

Step 14 makes `otherIssueLayout` visible, requests focus on `etOtherIssue` and calls `showSoftInput`, all in the same run. The phone number step calls `showSoftInput` for `etPhoneNumber` in the same way. That method returns a boolean, and `false` means that the request was not accepted, typically because the view is not yet the active input target. Both branches discard the result, so a refusal leaves the input without a keyboard and nothing reacts to it.

I keep the immediate request and act only when it returns `false`. In that case I post one more attempt on the input itself. Showing a hidden layout schedules a layout pass, and a runnable posted to the view afterwards should normally run once that pass is done, so the second attempt has a better chance. Posting the whole `ChatDelayedStep` again would be shorter, but a step that reschedules itself on every refusal could loop for as long as the window cannot take input. The posted block therefore ignores its own result and stops there.

The second attempt also calls `requestFocus` again, because a failed focus request would itself explain the refusal. If the input already has focus, that call does no harm. The comment on step 14 says that it is the same sequence as a branch of the click listener, which probably has no retry, so the comment has to mention the difference.

The order item listener passes `12 + Math.min(type, 2)`, so a `type` of 2 reaches step 14. If `showSoftInput` returns `true` there, the present and new code both make one request. If it returns `false`, the present code ends after that request, while the new code makes exactly one more from the posted block. A test with a fake `InputMethodManager` should pin down both counts for each input, including a second refusal, which must not lead to a third request.

@@ -75,10 +75,18 @@
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // A flags value of 0 asks for the keyboard without the implicit or forced show
                 // flags.
-                inputMethodManager.showSoftInput(
+                val accepted = inputMethodManager.showSoftInput(
                     activity.binding.etPhoneNumber,
                     0
                 )
+                // The panel became visible in this same step, so the input may not be ready yet. A
+                // refused request is tried once more after the pending layout.
+                if (!accepted) {
+                    activity.binding.etPhoneNumber.post {
+                        activity.binding.etPhoneNumber.requestFocus()
+                        inputMethodManager.showSoftInput(activity.binding.etPhoneNumber, 0)
+                    }
+                }
 
             }
 
@@ -114,17 +122,23 @@
 
             14 -> {
                 // Same sequence as the else branch of the click listener, minus hiding the issue
-                // layout.
+                // layout, plus one more try if the keyboard request is refused.
                 activity.binding.otherIssueLayout.visibility = android.view.View.VISIBLE
                 activity.binding.etOtherIssue.isFocusable = true
                 activity.binding.etOtherIssue.requestFocus()
 
                 val inputMethodManager =
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(
+                val accepted = inputMethodManager.showSoftInput(
                     activity.binding.etOtherIssue,
                     0
                 )
+                if (!accepted) {
+                    activity.binding.etOtherIssue.post {
+                        activity.binding.etOtherIssue.requestFocus()
+                        inputMethodManager.showSoftInput(activity.binding.etOtherIssue, 0)
+                    }
+                }
             }
 
             else -> {
